A drag always begins at whatever number the offset state holds, even when that number lies outside the track. A state holding 1.2 on a track from 0 to 1 begins the drag at 1.2, past the end. Let callers optionally give the lowest and highest starting offset, so that a drag begins at the nearer end when the state is out of range. A range that is not in order should be refused with an IllegalArgumentException. Handlers made without a range must behave as they do today.

On each invoke the handler makes a new OffsetState and copies the float value of offsetState straight into dragOffset.offset. Nothing looks at that number on the way. The constructor takes only three StateHolders, so a caller who knows the ends of its track has no way to pass them in. A stale or overshot value therefore becomes the start of the next gesture unchanged. If later movement is added to that start, which is probably how the drag callback works, the user has to drag back through the overshoot before the control responds sensibly.

The seeding step is the right place to deal with this, because it is the one point where this class itself decides the number. The start, end and cancel actions built just below all receive the same dragOffset, so settling the value before they are constructed means they share one start. Asking each caller to correct its offsetState first would also work, but it would repeat the same arithmetic and write to shared state merely because a handler began listening. I prefer to leave offsetState alone at this point and adjust only the local copy.

I add two float ends, minOffset and maxOffset, through a second constructor. The three-argument constructor stays and delegates with negative and positive infinity, so existing calls compile as before. Plain floats suit this better than further StateHolders: the offset is a float already, and the ends of a track are normally known when the handler is built. A caller whose track changes has to build a new handler, which I accept for a small option.

Take a state holding 1.2 and a range from 0 to 1. Today dragOffset.offset becomes 1.2, and no argument can alter that. With the range, Math.min gives 1 and Math.max leaves it at 1, so the drag starts at the end of the track. In the same way -0.3 starts at 0, while 0.5 stays 0.5. Without a range, 1.2 still starts at 1.2, since neither infinity can displace a finite value. A NaN in the state also stays NaN, as it does now, because both Math calls pass it through.

The ends need a check of their own. With the lower end above the upper one, the nested calls would quietly return the lower end for every input except NaN, which hides a caller's mistake. I reject that in the constructor with an IllegalArgumentException naming both values. Writing the condition as the negation of minOffset <= maxOffset also catches NaN at either end, since any ordering comparison with NaN is false. Equal ends are allowed and simply fix the start at one point.

The option governs the start only; keeping later movement inside the track remains the job of the callbacks. The comments have to say so, and the one claiming that the offset starts at the current state value needs its exception. One thing still has to be checked: the cancel action gets both dragOffset and offsetState, so a cancelled drag may well store the adjusted start, which seems acceptable for a caller that asked for a range. Tests should pin a start below, inside and above the range, the three-argument constructor with an out-of-range state, an offsetState left unwritten by the seeding, and the refusal of reversed and NaN ends.

@@ -1,7 +1,8 @@
 /*
  * Pointer-input handler that tracks a drag as a single float offset. Each invoke seeds a local
- * OffsetState from offsetState and builds four callbacks around it and the StateHolders. It then
- * hands them as a PointerEventBlock to GestureDetection.awaitGestures.
+ * OffsetState from offsetState, kept within an optional range, and builds four callbacks around it
+ * and the StateHolders. It then hands them as a PointerEventBlock to
+ * GestureDetection.awaitGestures.
  */
 package app.download;
 
@@ -23,20 +24,37 @@
     public final StateHolder offsetState;
     public final StateHolder callbackState;
     public final StateHolder dragState;
+    public final float minOffset;
+    public final float maxOffset;
 
+    // Without a range, a drag starts at whatever value offsetState holds.
     public DragGestureHandler(StateHolder offsetState, StateHolder callbackState, StateHolder dragState) {
+        this(offsetState, callbackState, dragState, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // minOffset and maxOffset are inclusive and limit only where a drag starts. Movement after that
+    // is left to the callbacks.
+    public DragGestureHandler(StateHolder offsetState, StateHolder callbackState, StateHolder dragState, float minOffset, float maxOffset) {
+        // Negated so that a NaN at either end is refused too.
+        if (!(minOffset <= maxOffset)) {
+            throw new IllegalArgumentException("Invalid offset range: " + minOffset + " to " + maxOffset);
+        }
         this.offsetState = offsetState;
         this.callbackState = callbackState;
         this.dragState = dragState;
+        this.minOffset = minOffset;
+        this.maxOffset = maxOffset;
     }
 
     @Override
     public final Object invoke(PointerInputScope $this$detectDragGestures, Continuation $completion) {
         // A fresh OffsetState is made on each invoke, so an offset from an earlier call does not
         // carry over. It starts at the current offsetState value, for example 0.5 if the state
-        // holds 0.5.
+        // holds 0.5. A value outside minOffset..maxOffset starts at the nearer end instead, so 1.2
+        // starts at 1 for a range of 0 to 1. The state itself is not written here.
         final OffsetState dragOffset = new OffsetState();
-        dragOffset.offset = ((Number) this.offsetState.getValue()).floatValue();
+        float startOffset = ((Number) this.offsetState.getValue()).floatValue();
+        dragOffset.offset = Math.max(this.minOffset, Math.min(this.maxOffset, startOffset));
         LambdaAction onDragStart = new LambdaAction(5, dragOffset, this.offsetState);
         SliderSyncAction onDragEnd = new SliderSyncAction(this.callbackState, dragOffset);
         SliderSyncAction onDragCancel = new SliderSyncAction(dragOffset, this.offsetState);
